A refill that is not the first on a MAIL_CASH prescription is meant to get the mixed-cart error and no auto-refill. Today, if that item is also eligible and due for renewal, its toggle is first set on or off and shown, and is hidden only near the end of rendering. A toggle event for such an item is also still passed on as an enrolment choice.

Items that are not offered auto-refill should never have the toggle set or shown, and a toggle event for them should not be reported. The mixed-cart error and all other items should behave as before.

The auto-refill part of onSet starts by asking only two things, interactor.isAutoRefillEligible and interactor.isRenewalDue. If both are true, it calls enableAutoRefill or disableAutoRefill depending on shouldEnrollInAutoRefill, then showAutoRefillToggle, and then shows or hides the consent message. The mixed-cart rule is not consulted there. It is tested much later, where a refill that is not the first on a MAIL_CASH prescription gets hideAutoRefillMessage, hideAutoRefillToggle and showMixedCartError.

So the rule about who may have auto-refill is split across two distant conditions, and the second one works by undoing the first. Visibility can be undone this way, but the switch state cannot: nothing in the mixed-cart branch reverses an earlier enableAutoRefill. A mixed-cart item whose shouldEnrollInAutoRefill is true therefore finishes onSet with a hidden toggle that has been told it is on.

The second half of the problem is onAutoRefillToggled. It updates the toggle and calls onCartItemChecked with the item and the new value, whatever kind of item is bound. If the view implements the toggle as a checkable widget with a change listener, setting its state from onSet probably fires that listener and comes straight back into onAutoRefillToggled. In that case, merely rendering a mixed-cart item could report an enrolment that the screen is about to refuse. I have not confirmed how the view is wired, but the presenter should not depend on the answer.

Take an item that is eligible and due for renewal, with isFirstRefill false, prescriptionType MAIL_CASH, shouldEnrollInAutoRefill true and no state consent required. Under the present lines the auto-refill calls are enableAutoRefill, showAutoRefillToggle, hideAutoRefillMessage, and later hideAutoRefillMessage, hideAutoRefillToggle and showMixedCartError. With the new lines they are hideAutoRefillToggle, hideAutoRefillMessage, and later showMixedCartError. A subsequent onAutoRefillToggled(true) today produces enableAutoRefill and onCartItemChecked with true; afterwards it produces no view call at all.

For contrast, take the same item with isFirstRefill true. The mixed-cart condition is false, so the offer still depends only on eligibility and renewal. The calls are enableAutoRefill, showAutoRefillToggle and hideAutoRefillMessage both before and after, and onAutoRefillToggled(false) still leads to disableAutoRefill followed by onCartItemChecked with false. The ordinary path has to stay exactly like this.

The cause is a missing shared answer to the question of whether auto-refill is on offer, so I want that answer in one place. isMixedCartItem holds the MAIL_CASH and first-refill test, and isAutoRefillOffered combines its negation with the two existing interactor flags. Rendering and toggling both ask isAutoRefillOffered, while the late error asks isMixedCartItem. With that, the two halves of onSet cannot drift apart if the rule changes.

A smaller option is to leave the first block alone and add disableAutoRefill to the mixed-cart branch. I reject it because it would still show the toggle and then take it back, and it would add one more state change that might itself be reported as a user choice. Another option is to wrap the first block in the MAIL_CASH test, but that repeats the condition and leaves onAutoRefillToggled open. Moving the auto-refill rendering into renderAutoRefill lets me return early for items without an offer, and the remaining code reads as the plain positive case.

I keep showMixedCartError at its present late position and do not fold it into renderAutoRefill. Some of the calls in between might affect the same part of the layout, and moving the error ahead of them could hide it. The two hide calls do move earlier for mixed-cart items, but that is the point at which items that are not eligible or not due already get the same two calls, so the early position is one the view already handles.

When auto-refill is not offered, I deliberately do not call disableAutoRefill. Items that are not eligible or not due are not given a switch state today, and mixed-cart items should simply join them. CartPrescriptionViewHolder creates its presenter lazily and keeps it, so the same presenter probably serves several bindings, and the toggle may carry a state from an earlier item. That is harmless while it is hidden, because any item that is offered auto-refill sets the state again before showAutoRefillToggle runs.

The check in onAutoRefillToggled comes before the display is touched, so a refused event neither flips the toggle nor reaches onCartItemChecked. It also covers items that are not eligible or not due, whose toggle is hidden as well, and that follows from using the same predicate. The interactor is read at the moment of the event. If its flags could change between rendering and a tap, the tap would be judged by the newer values, which seems right to me, though whether the row is then rendered again still has to be checked on the view side. I do not compare the new value with shouldEnrollInAutoRefill to filter repeats, because that field may lag behind the user's latest choice and a genuine change could be lost.

Two comments need to follow the code. The header cites the mixed-cart check hiding controls already shown as its example of a later step overriding an earlier one, and that stops being true. It also says that user actions forward the item to view callbacks, which now needs the exception for refused auto-refill changes. The comment on the late branch must stop claiming that it overrides the auto-refill setup.

Tests should bind the mixed-cart example against a mocked view and verify that enableAutoRefill, disableAutoRefill and showAutoRefillToggle are never called, while both hides and showMixedCartError are. They should also call onAutoRefillToggled with true and with false on that item and expect no onCartItemChecked. Cases with isFirstRefill true, and with a prescription type other than MAIL_CASH, should pin the unchanged offer. So should an item with shouldEnrollInAutoRefill null, which must still start as off, and one with either consent flag set, which must still show the message.

@@ -1,8 +1,10 @@
 /*
  * Renders one cart review item in onSet by pushing show and hide calls to the optional view,
- * reading every value from the interactor. Later steps can override earlier ones, as when the
- * mixed-cart check hides auto-refill controls already shown. User actions forward the item to view
- * callbacks.
+ * reading every value from the interactor. Later steps can override earlier ones, as when a
+ * doctor-change warning follows the hidden warning group. The mixed-cart rule is settled before any
+ * auto-refill control is touched, so those controls are never shown and then taken back. User
+ * actions forward the item to view callbacks, except an auto-refill change for an item that is not
+ * offered auto-refill.
  */
 package app.cart.review3
 
@@ -13,28 +15,26 @@
   private val analyticsTracker: CheckoutActions
 ) : CartReviewBasePresenter() {
 
+  // A refill that is not the first on a MAIL_CASH prescription gets the mixed-cart error and no
+  // auto-refill controls.
+  private fun isMixedCartItem(): Boolean {
+    val prescription = interactor.cartReviewItem.prescription
+    return !interactor.isFirstRefill && (prescription.prescriptionType == PrescriptionType.MAIL_CASH)
+  }
+
+  // Auto-refill is offered only when the item is both eligible and due for renewal, and never for a
+  // mixed-cart item. Rendering and toggling both rely on this answer.
+  private fun isAutoRefillOffered(): Boolean {
+    return interactor.isAutoRefillEligible && interactor.isRenewalDue && !isMixedCartItem()
+  }
+
   override fun hideKeyboard() {}
 
   override fun onSet() {
     val prescription = interactor.cartReviewItem.prescription
     val cartItemDetails = interactor.cartReviewItem.cartItemDetails
 
-    // The toggle appears only when the item is both eligible and due for renewal. Its initial
-    // state follows shouldEnrollInAutoRefill, where null counts as off.
-    if (interactor.isAutoRefillEligible && interactor.isRenewalDue) {
-      if (cartItemDetails.shouldEnrollInAutoRefill == true) view?.enableAutoRefill()
-      else view?.disableAutoRefill()
-      view?.showAutoRefillToggle()
-
-      if (cartItemDetails.isStateRefillConsentRequired || cartItemDetails.isStateRenewalConsentRequired) {
-        view?.showAutoRefillMessage()
-      } else {
-        view?.hideAutoRefillMessage()
-      }
-    } else {
-      view?.hideAutoRefillToggle()
-      view?.hideAutoRefillMessage()
-    }
+    renderAutoRefill()
 
     // A cart item without a validity flag counts as valid.
     val validCartItem = (cartItemDetails.isValid == null) || (cartItemDetails.isValid == true)
@@ -81,11 +81,9 @@
       view?.hideRebateDiscount()
     }
 
-    // A refill that is not the first on a MAIL_CASH prescription overrides the earlier auto-refill
-    // setup and shows the mixed-cart error instead.
-    if (!interactor.isFirstRefill && (interactor.cartReviewItem.prescription.prescriptionType == PrescriptionType.MAIL_CASH)) {
-      view?.hideAutoRefillMessage()
-      view?.hideAutoRefillToggle()
+    // Only the error is left to show here, because renderAutoRefill has already hidden the
+    // auto-refill controls of a mixed-cart item.
+    if (isMixedCartItem()) {
       view?.showMixedCartError()
     }
 
@@ -93,6 +91,28 @@
       view?.showCovidTestKits(interactor.cartReviewItem.prescription.drug.quantity)
     }
 
+  }
+
+  private fun renderAutoRefill() {
+    // Without an offer the controls are only hidden, and the on or off state is left alone.
+    if (!isAutoRefillOffered()) {
+      view?.hideAutoRefillToggle()
+      view?.hideAutoRefillMessage()
+      return
+    }
+
+    val cartItemDetails = interactor.cartReviewItem.cartItemDetails
+
+    // The initial state follows shouldEnrollInAutoRefill, where null counts as off.
+    if (cartItemDetails.shouldEnrollInAutoRefill == true) view?.enableAutoRefill()
+    else view?.disableAutoRefill()
+    view?.showAutoRefillToggle()
+
+    if (cartItemDetails.isStateRefillConsentRequired || cartItemDetails.isStateRenewalConsentRequired) {
+      view?.showAutoRefillMessage()
+    } else {
+      view?.hideAutoRefillMessage()
+    }
   }
 
   override fun onClear() {}
@@ -114,6 +134,10 @@
   }
 
   override fun onAutoRefillToggled(enabled: Boolean) {
+    // A change for an item that is not offered auto-refill is dropped, so it is never reported as
+    // an enrolment choice.
+    if (!isAutoRefillOffered()) return
+
     // Updates the toggle display first, then reports the new choice with the item to the view.
     if (enabled) view?.enableAutoRefill() else view?.disableAutoRefill()
     view?.onCartItemChecked(interactor.cartReviewItem, enabled)
